Every request to refresh the gallery hands the media scanner every file in the app's media folders, including the whole camera folder, even if only one picture was just taken. On a phone with thousands of photos that is a lot of repeated work for one new file.

A refresh should submit only files that are new or have changed since the scanner last took them in while the app is running, and ask for nothing when there are none. Files the scanner failed to take in must be offered again next time. After an app restart, a full first pass is fine.

The comment on scanImage says it asks the scanner to pick up new pictures and recordings, but nothing in it knows what is new. It walks each entry of MEDIA_DIRS, collectFiles adds every file it meets to one list, and the whole list goes to MediaScannerConnection.scanFile. One of those folders is DCIM/Camera, which normally holds everything the phone's own camera has ever taken, so the cost of a refresh grows with the user's photo library and not with what the app has just saved. Several camera screens call scanImage with no arguments, so this probably happens many times in one session.

The simplest filter would be a timestamp of the last refresh, compared with each file's modification time. I don't want that one. A file copied or moved into the folder can carry an old modification time and would never be submitted, and a change of the system clock would cause the same trouble. Remembering per path what the scanner has taken in avoids both. For each file I keep a stamp made of its modification time and its length, and a file is submitted when its current stamp differs from the remembered one or none is remembered. The length is there because modification times can be as coarse as a second, and a recording still being written may grow within that second.

The next question is when to remember a file. If I did it as soon as the paths are handed over, a file the scanner rejects or never gets to would be lost to the gallery until the process restarts. scanFile takes a completion listener, which today is null, and it reports each path with a Uri that is null when the scan fails. So I record the stamp there, and only for a non-null Uri. The stamp must be the one read while walking the folders, not one read at completion. If a recording grows in between, the older stamp is remembered, the next refresh sees a difference, and the file goes in again. That errs on the side of one extra scan instead of a stale entry.

Take a camera folder holding a.jpg and b.jpg, with the other folders empty. The first refresh submits two paths both now and afterwards. Then c.mp4 is saved and the screen refreshes again: today the scanner gets three paths, a.jpg and b.jpg included, while with the stamps it gets only c.mp4. A third refresh with nothing saved sends three paths today and none afterwards, and I return before calling scanFile at all. If b.jpg had come back with a null Uri the first time, the second refresh would send b.jpg and c.mp4.

The remembered map must not grow forever or hold on to files that are gone. Since collectFiles still visits every file, I can have it fill a map of path to stamp and then drop every remembered path that the walk did not find. That also covers storage being unmounted: listFiles gives null, nothing is found, the memory empties, and everything is offered again once the storage returns. A file deleted and recreated under the same name is submitted again as long as its time or length differs.

The completion callback does not arrive on the caller's thread, so the shared map has to be concurrent. The map built during a walk is only read after scanFile is called, so an ordinary LinkedHashMap is enough there, and it keeps the submission in walk order as it is now. Two refreshes close together may both submit the same file before the first completes. That is harmless and no worse than today.

I keep the memory in the process and do not save it. A saved record could disagree with the gallery's own database, for instance after that database is cleared, and then pictures would stay missing with no way back. A full pass on the first refresh after a restart is a fair price. Within one run, an unchanged file whose gallery entry vanishes is not offered again until then.

The signature of scanImage stays as it is, so its callers need no change. A test should pin down that an unchanged file is not submitted twice after a successful scan, that a changed length or modification time brings it back, that a null Uri leads to another attempt, and that no scan is requested when nothing is new.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.branenia.XSTApplication;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Files the app writes: its own folder, deleting, saving pictures to the gallery. */
 public class FileUtil {
@@ -57,26 +61,51 @@
     /** The folders on external storage that the app saves pictures and recordings into. */
     private static final String[] MEDIA_DIRS = {"Download/xst_image", "Download/xst_video", "DCIM/Camera"};
 
-    /** Asks the media scanner to pick up new pictures and recordings in the app's media folders. */
+    /** Files the media scanner has taken in since the app started: path to the stamp at that time. */
+    private static final Map<String, String> SCANNED_FILES = new ConcurrentHashMap<>();
+
+    /** Asks the media scanner to pick up new or changed files in the app's media folders. */
     public static void scanImage() {
         Context context = XSTApplication.getContext();
+        final Map<String, String> found = new LinkedHashMap<>();
+        for (String dir : MEDIA_DIRS) {
+            collectFiles(new File(Environment.getExternalStorageDirectory(), dir), found);
+        }
+        // Files that are gone need not be remembered.
+        SCANNED_FILES.keySet().retainAll(found.keySet());
         List<String> paths = new ArrayList<>();
-        for (String dir : MEDIA_DIRS) {
-            collectFiles(new File(Environment.getExternalStorageDirectory(), dir), paths);
+        for (Map.Entry<String, String> entry : found.entrySet()) {
+            if (!entry.getValue().equals(SCANNED_FILES.get(entry.getKey()))) {
+                paths.add(entry.getKey());
+            }
         }
-        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+        if (paths.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        String stamp = found.get(path);
+                        // Without a uri the scan failed; the next call offers the file again.
+                        if (uri != null && stamp != null) {
+                            SCANNED_FILES.put(path, stamp);
+                        }
+                    }
+                });
     }
 
-    private static void collectFiles(File dir, List<String> paths) {
+    /** Puts every file below dir into stamps: its path to its modification time and length. */
+    private static void collectFiles(File dir, Map<String, String> stamps) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collectFiles(file, paths);
+                collectFiles(file, stamps);
             } else {
-                paths.add(file.getAbsolutePath());
+                stamps.put(file.getAbsolutePath(), file.lastModified() + "/" + file.length());
             }
         }
     }
